The argument-based lookups that find a declared method from actual argument values fail for common calls. Argument types are derived by dropping null arguments and turning wrappers into primitives. So a private method taking an Integer is never found from a boxed value, and a null argument makes the lookup look for a shorter signature. That shorter signature can even belong to a different overload. Each such miss also prints a stack trace.

These lookups should instead find the declared method whose parameters accept the given arguments, and return nothing when two overloads fit equally well. Lookups that succeed today should keep returning the same method.

The Object... overloads of getDeclaredMethod and hasDeclaredMethod do not look at the argument values themselves. They turn the values into a Class array with getClasses and then call the Class[] overloads, which ask clazz.getDeclaredMethod for that exact signature. The comment over the Class-based getDeclaredMethod describes what getClasses does: it drops null arguments and maps wrappers to primitives. Two weaknesses follow. A declared method with a reference parameter of a wrapper type, such as Integer, can never be found from a boxed argument. A call with a null argument searches for a signature with fewer parameters than the caller passed.

Take a class that declares private void set(int a, String b) and is asked for getDeclaredMethod(Foo.class, "set", 1, null). The derived types are (int) alone. getDeclaredMethod("set", int) throws, so the Class[] hasDeclaredMethod prints a stack trace and returns false. getDeclaredMethod then logs "method is not exist." and returns null. If the class also declares set(int), the same call silently returns the one-parameter overload, and invoking it with two arguments fails later. A class declaring private void put(Integer v), asked for ("put", 5), looks for put(int), misses, and again returns null with a trace and a log line.

I want these overloads to resolve against the real argument list. A candidate must have the same name and the same number of parameters as there are arguments. Each argument must fit its parameter: null fits any non-primitive type, a non-null value fits a reference type when the type accepts it as an instance, and a value fits a primitive type when its class is that primitive's wrapper. With the example above, set(int, String) matches because Integer is the wrapper of int and null fits String. The call returns that method, made accessible. put(Integer) matches ("put", 5) because Integer accepts the value 5.

To keep successful lookups stable, the exact lookup through getClasses still runs first whenever no argument is null. In that case getClasses produces an array of the full length. A call such as ("put", 5) on a class that declares put(int) finds put(int) exactly as before, and the scan never runs. When any argument is null, I skip the exact step on purpose. The shortened signature it would search for is the defect, and returning set(int) for (1, null) is exactly the behaviour I want to stop. That is the one case where a call that resolves today can resolve differently, and it is the case the task asks to change.

The scan walks clazz.getDeclaredMethods(). That keeps the class's declared-only semantics: any access level, nothing inherited, the same as the Class[] lookups. Synthetic methods are skipped. A covariant override or a generic implementation can leave a compiler-made bridge with the same name and the same or wider parameter types. Counting it would turn every such class into a false ambiguity.

Several candidates can fit. I keep the one whose every parameter type is assignable to the matching parameter type of each other candidate. With put(String) and put(Object) and a null argument, String is assignable to Object but not the other way round, so put(String) wins. With put(String) and put(Integer) and a null argument, neither is assignable to the other. No single candidate is most specific, and the lookup returns null instead of guessing. The order of getDeclaredMethods is unspecified, so taking the first hit would make the result vary between runs. A primitive and its wrapper in the same position also count as incomparable, because int and Integer are not assignable to each other through isAssignableFrom. So m(int, String) against m(Integer, String) with (1, null) is reported as ambiguous. I accept that. The alternative is reinventing the language's full boxing phases.

For the wrapper check, I read the default element of a one-element array of the primitive type through java.lang.reflect.Array. That element comes back boxed, so its class is the wrapper of the primitive. I compare the argument's class with it. That avoids a hand-written table of eight primitives. It also keeps the rule strict: an Integer does not fit a long parameter, even though Method.invoke would widen it. Strict matching makes fewer candidates fit, so ambiguity is less likely. I note this as a limit rather than a bug.

All of this lives in one private helper that both Object... entry points share, so hasDeclaredMethod and getDeclaredMethod cannot disagree about whether a method exists. The Class-based getDeclaredMethod with Object... calls the helper and logs "method is not exist." when it returns null, the same message it logs today. The Class-based hasDeclaredMethod with Object... returns whether the helper found something. The two Object-receiver Object... overloads now pass object.getClass() and the raw params straight to the Class-based overloads, instead of converting early through getClasses. Java picks the Class overload there because Class is more specific than Object, and the Object[] argument cannot apply to the Class[] overloads. A null object still throws NullPointerException from getClass, as it does today through the longer chain.

The helper keeps the null-class handling: a null clazz logs "clazz is null." and yields null. The logged method name is now the helper's name rather than hasDeclaredMethod. A null params array, possible if someone passes (Object[]) null explicitly, is treated as no arguments. What getClasses does with null is probably not defined for that case, and normalising first avoids relying on it. setAccessible and the getDeclaredMethods call both sit inside a catch of Exception, like the existing lookups, so a security refusal gives null rather than an exception. Every method returned is still accessible, which the class comment promises.

One caller-visible difference beyond the new matches is the output. The Object... path no longer goes through the Class[] hasDeclaredMethod, so a miss there prints no stack trace. getDeclaredMethod still logs its one "method is not exist." line, and hasDeclaredMethod with Object... is silent. The Class[] overloads are untouched and still print their trace on a miss. The comment in that catch block says calling getDeclaredMethod for a missing method prints a trace and a log line, which would now be wrong for the Object... path, so I narrow it to the Class array case.

The call sites in ClassUtilCallSupport all use the no-argument and Class[] overloads: hasDeclaredMethod(clazz, m, clazzes), getDeclaredMethod(object, m), and so on. Those paths are unchanged, so that class keeps compiling and behaving as today. The new imports are Array, ArrayList and List, all from the standard library.

Tests should pin down several cases. Exact primitive matches with non-null arguments still return the same method. A wrapper-typed parameter is found from a boxed value. (1, null) finds the two-parameter overload even when a one-parameter overload exists. A wrong argument count returns null. A null argument against a primitive parameter does not match. put(String) is preferred over put(Object) for null. put(String) against put(Integer) for null returns null. A class with a bridge method does not report ambiguity. hasDeclaredMethod with Object... agrees with getDeclaredMethod in every one of these cases.

@@ -1,6 +1,9 @@
 package jp.co.zallavik.android;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared-method helpers. Lookups see only methods declared on the given class, of any access,
@@ -80,9 +83,20 @@
 	 * @return 取得したMethod
 	 */
 	public static Method getDeclaredMethod(Class clazz, String methodName, Object ... params) {
-		// getClasses drops null arguments and maps wrappers to primitives. So (1, null) looks for
-		// (int) and not (int, Object), and a method that takes Integer will not match.
-		return getDeclaredMethod(clazz, methodName, getClasses(params));
+		// The arguments themselves are matched against the declared methods: null fits any
+		// reference type and a value fits its own type or the primitive it wraps. Two overloads
+		// that fit equally well give null.
+		Method method = findDeclaredMethod(clazz, methodName, params);
+		if (method == null) {
+			Logger.error(
+					ClassUtilDeclaredMethodSupport.class,
+					"getDeclaredMethod",
+					"method is not exist.",
+					new Object[] {
+					}
+			);
+		}
+		return method;
 	}
 
 	
@@ -117,7 +131,7 @@
 	 * @return 取得したMethod
 	 */
 	public static Method getDeclaredMethod(Object object, String methodName, Object ... params) {
-		return getDeclaredMethod(object, methodName, getClasses(params));
+		return getDeclaredMethod(object.getClass(), methodName, params);
 	}
 
 	
@@ -180,7 +194,8 @@
 		    }
 		    catch(Exception e) {
 			    // Unlike the no-argument overload, a miss here prints a stack trace. So calling
-			    // getDeclaredMethod for a missing method prints one trace and one log line.
+			    // getDeclaredMethod with a Class array for a missing method prints one trace and one
+			    // log line. The Object... overloads do not come here and only log the miss.
 			    e.printStackTrace();
 		    }
 	    }
@@ -196,7 +211,7 @@
 	 * @return true:存在する false:存在しない
 	 */
 	public static boolean hasDeclaredMethod(Class clazz, String methodName, Object ... params) {
-		return hasDeclaredMethod(clazz, methodName, getClasses(params));
+		return findDeclaredMethod(clazz, methodName, params) != null;
 	}
 
 	
@@ -233,6 +248,106 @@
 	 * @return true:存在する false:存在しない
 	 */
 	public static boolean hasDeclaredMethod(Object object, String methodName, Object ... params) {
-		return hasDeclaredMethod(object, methodName, getClasses(params));
+		return hasDeclaredMethod(object.getClass(), methodName, params);
+	}
+
+	
+	/**
+	 * 実引数に対応する宣言メソッドの解決.
+	 * nullを含まない場合は従来どおりgetClassesの型で完全一致を先に探す.
+	 * @param clazz メソッドが存在するクラス
+	 * @param methodName メソッド名
+	 * @param params 実引数
+	 * @return アクセス可能にしたMethod.見つからないか曖昧な場合はnull
+	 */
+	private static Method findDeclaredMethod(Class clazz, String methodName, Object[] params) {
+		if (clazz == null) {
+			Logger.error(
+					ClassUtilDeclaredMethodSupport.class,
+					"findDeclaredMethod",
+					"clazz is null.",
+					new Object[] {
+					}
+			);
+			return null;
+		}
+		Object[] args = (params == null) ? new Object[0] : params;
+		boolean hasNullArgument = false;
+		for (Object arg : args) {
+			hasNullArgument |= (arg == null);
+		}
+		Method method = null;
+		if (!hasNullArgument) {
+		    try {
+		    	method = clazz.getDeclaredMethod(methodName, getClasses(args));
+		    }
+		    catch(Exception e) {
+		    }
+		}
+	    try {
+	    	if (method == null) {
+	    		method = findCompatibleDeclaredMethod(clazz, methodName, args);
+	    	}
+	    	if (method != null) {
+	    		method.setAccessible(true);
+	    	}
+	    }
+	    catch(Exception e) {
+	    	method = null;
+	    }
+	    return method;
+	}
+
+	
+	/**
+	 * 引数の数と型が適合する宣言メソッドのうち最も特定的なものを返す.
+	 * @param clazz メソッドが存在するクラス
+	 * @param methodName メソッド名
+	 * @param args 実引数
+	 * @return 該当するMethod.無いか曖昧な場合はnull
+	 */
+	private static Method findCompatibleDeclaredMethod(Class clazz, String methodName, Object[] args) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : clazz.getDeclaredMethods()) {
+			if (candidate.isSynthetic() || !candidate.getName().equals(methodName)) {
+				continue;
+			}
+			Class[] types = candidate.getParameterTypes();
+			boolean match = (types.length == args.length);
+			for (int i = 0; match && i < types.length; i++) {
+				if (args[i] == null) {
+					match = !types[i].isPrimitive();
+				}
+				else if (types[i].isPrimitive()) {
+					//プリミティブ型の既定値をボックス化したクラスがラッパー型
+					match = Array.get(Array.newInstance(types[i], 1), 0).getClass() == args[i].getClass();
+				}
+				else {
+					match = types[i].isInstance(args[i]);
+				}
+			}
+			if (match) {
+				candidates.add(candidate);
+			}
+		}
+		Method best = null;
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			Class[] types = candidate.getParameterTypes();
+			for (Method other : candidates) {
+				Class[] otherTypes = other.getParameterTypes();
+				for (int i = 0; mostSpecific && i < types.length; i++) {
+					mostSpecific = otherTypes[i].isAssignableFrom(types[i]);
+				}
+			}
+			if (mostSpecific) {
+				if (best != null) {
+					//同等に特定的な候補が複数あるため曖昧
+					return null;
+				}
+				best = candidate;
+			}
+		}
+		return best;
 	}
 }
